Deleting a note can take the wrong row off the notes list. A delete request carries the row's position, and the removal that follows trusts that number even if the list was replaced in the meantime. If the requested note has moved, another note disappears; if it is already gone, an innocent one goes instead. A position outside the list still announces a removed row although nothing was removed. Confirming a deletion should remove exactly the note the user picked, wherever it now stands, and leave list and view untouched when it is no longer there.

The delete button hands showDeleteConfirmationDialog two things: the compass item of the tapped note and the value of getAdapterPosition() at that moment. The removal arrives later through removeNote, which receives only an int. Between the two there is a dialog, and probably a server call as well, so the number can be old by the time it is used. Nothing in removeNote checks that the note at that index is still the one the user tapped.

The list really can change in that window. swapData assigns a new list to the data field and calls notifyDataSetChanged, and the view model does call it with freshly obtained notes. A refresh that finishes while the dialog is open is enough. The position was correct when it was read; what makes it wrong is treating it as the identity of a note after the list underneath has been replaced.

Take a list A, B, C. The user taps delete on B, so the position is 1. A refresh then swaps in N, A, B, C. Under the present code removeNote(1) passes its bounds check and removes A, and B stays on screen. With the new code the adapter remembers that position 1 was handed out for B, searches the current list, finds B at index 2, removes it there and notifies for 2. If the refresh has already dropped B and the list is A, C, the present code removes C, while the new code finds no match and changes nothing.

A second fault sits in the same method. The bounds check protects only data.remove; notifyItemRemoved runs whatever the outcome. With a two-note list and removeNote(5), the list keeps its two notes, yet the RecyclerView is told that row 5 has gone. That notification contradicts the item count, and RecyclerView can answer such a mismatch with an inconsistency exception at the next layout. The notification belongs inside the same condition as the removal, so that one never happens without the other.

The most direct cure would be to have removeNote take the item itself. That changes a public method and what its callers must carry through the dialog, and those callers probably hold only the position. I prefer to keep both signatures and let the adapter remember the last request: the item and the position it gave out. When removeNote comes back with that same position, the adapter resolves it to the item's current index. Any other position is used as it stands, so a call unrelated to the last request behaves as before for every valid index.

Matching has to survive a reload, because a refreshed list probably holds new objects for the same notes. Comparing references alone would miss them, so I compare getOid() as well, the identifier the note already has. An item with no oid can still be matched by reference; after a reload that built new objects it would not be found, and leaving the list alone is the safer result there. I hold the oid as an Object and call equals on it, which is all the comparison needs.

getAdapterPosition() can also return NO_POSITION, for example when a tap lands after notifyDataSetChanged and before the next layout. Today that passes -1 to the dialog, and removeNote(-1) then removes nothing while still notifying for -1. Because the item is remembered together with that -1, the new code finds the note and removes the right row. So I do not swallow such a tap, and the dialog still opens with the same arguments as now.

The remembered request has to be stored before the listener is called, in case a listener answers at once. It is cleared as soon as a matching removeNote uses it, so a repeated call with the same number is not tied to a note that has already been handled. A cancelled dialog does not tell the adapter anything, so that request stays until the next tap on a delete button replaces it. I accept that, since a removal normally follows a new request, and I say so in the field's comment.

One limit remains. Only the latest request is kept, so if a second deletion is requested before the first has come back, the first falls back to its plain position, as it does today. Should both carry the same number, the call resolves to the later note. A queue of requests could not tell these two apart either, because the int is all that returns, so the extra state would gain nothing.

Tests should pin down the shifted list, where B is removed at 2 and the notification names 2, and the reloaded list without B, where neither a removal nor a notification takes place. They should also cover a reload with new objects carrying equal oids, a request made at NO_POSITION, an out-of-range position with no request open, and a plain removal at a valid index, which must still work without any preceding tap.

@@ -3,7 +3,9 @@
  * note's last update or creation, the note's message and the name of the entity it belongs to.
  * Tapping a row opens the note's edit page, while the delete button asks the action listener for a
  * confirmation dialog, passing the row's adapter position. The adapter holds the list by
- * reference: swapData replaces it, and removeNote changes it in place.
+ * reference: swapData replaces it, and removeNote changes it in place. The list may be swapped
+ * while the dialog is open, so the adapter remembers which note the request was for, and
+ * removeNote takes out that note even if it has moved.
  */
 package com.pelnenix.bearing.client.eventguide.mynotes.view.adapter;
 
@@ -35,6 +37,15 @@
      * Receives the delete requests from rows; a null listener makes the delete button do nothing.
      */
     private IMyNotesAction myNotesActionListener;
+    /**
+     * Item of the last delete request, or null when there is none. A cancelled request stays here
+     * until the next one replaces it.
+     */
+    private CompassItem pendingDeleteItem;
+    /**
+     * Position passed to the listener together with pendingDeleteItem; it can be NO_POSITION.
+     */
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
 
     public MyNotesRecyclerAdapter(IMyNotesAction myNotesActionListener) {
         this.myNotesActionListener = myNotesActionListener;
@@ -70,6 +81,10 @@
         return data;
     }
 
+    /**
+     * Replaces the list. A pending delete request is kept, and removeNote looks its note up in the
+     * new list.
+     */
     public void swapData(List<MyNote> data) {
         this.data = data;
         // Rebinds every visible row, because the new list may differ at any position.
@@ -77,13 +92,33 @@
     }
 
     public void removeNote(int position) {
-        if (data != null && position >= 0 && position < data.size()) {
-            // An out-of-range position leaves the list unchanged.
-            data.remove(position);
-        }
-        // notifyItemRemoved lets the RecyclerView animate the removal of that single row instead
-        // of redrawing the whole list.
-        notifyItemRemoved(position);
+        int currentPosition = findCurrentPosition(position);
+        // Without a matching row, neither the list nor the RecyclerView changes.
+        if (data != null && currentPosition >= 0 && currentPosition < data.size()) {
+            data.remove(currentPosition);
+            // notifyItemRemoved lets the RecyclerView animate the removal of that single row
+            // instead of redrawing the whole list.
+            notifyItemRemoved(currentPosition);
+        }
+    }
+
+    private int findCurrentPosition(int requestedPosition) {
+        if (pendingDeleteItem == null || requestedPosition != pendingDeletePosition) {
+            // The position does not belong to the last delete request, so it is used as it stands.
+            return requestedPosition;
+        }
+        CompassItem requestedItem = pendingDeleteItem;
+        pendingDeleteItem = null;
+        pendingDeletePosition = RecyclerView.NO_POSITION;
+        // A reloaded list can hold new objects for the same notes, so the oid is compared too.
+        Object requestedOid = requestedItem.getOid();
+        for (int i = 0; i < getItemCount(); i++) {
+            CompassItem item = data.get(i).getCompassItem();
+            if (item == requestedItem || (requestedOid != null && requestedOid.equals(item.getOid()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -135,8 +170,11 @@
             // which action runs.
             if (R.id.action_delete == v.getId()) {
                 if (MyNotesRecyclerAdapter.this.myNotesActionListener != null) {
-                    MyNotesRecyclerAdapter.this.myNotesActionListener.showDeleteConfirmationDialog(myNote.getCompassItem(),
-                            getAdapterPosition());
+                    // Stored before the call, so that removeNote can find the note again later.
+                    pendingDeleteItem = myNote.getCompassItem();
+                    pendingDeletePosition = getAdapterPosition();
+                    MyNotesRecyclerAdapter.this.myNotesActionListener.showDeleteConfirmationDialog(pendingDeleteItem,
+                            pendingDeletePosition);
                 }
             } else {
                 openNoteEditPage(v);
